When a device reports a name that the table has no entry for, getString returns a "No map value found" message instead of null. Callers therefore cannot tell an unmapped key from a mapped one, except by matching that message text. Callers need a plain way to ask whether a key is mapped, so they can handle unknown device names themselves. getString itself must keep its current behaviour.

Today getString reads the key from m_devProperties. If the result is null, it swaps in "No map value found for key = " plus the key. This is convenient for display, but it hides absence. Its own comment admits that a caller would have to compare against the message text to detect a missing key. That couples every caller to the wording of a diagnostic string. The tags that use this class probably feed the result straight into another lookup through m_sf.getString. So an unmapped device name turns into a second lookup on a long message, when the caller could have chosen a better fallback.

I want a small query method that answers yes or no for a key, next to getString. I will not change getString to return null, because several tags call it and rely on always getting a string. For example, DeviceStatusTag calls compareTo("") on the result for the _2 lines, and a null there would throw. An overload that takes a caller-chosen default is also possible, but it still leaves the caller unable to branch cleanly. A boolean query is the smallest thing that fixes the gap and leaves all existing results untouched. I will implement it as m_devProperties.getProperty(key) != null. That uses exactly the same test getString uses to decide on the fallback, so the two methods can never disagree about what counts as present.

The empty-string values need care. DevStatusCancel_2 and its siblings map to "", and getString returns that "" and not the fallback, because only null triggers the fallback. The new check must say true for those keys, and testing for non-null does that. A null key already throws NullPointerException from getString, because Properties is backed by a hash table that rejects null keys. I will let the new method behave the same way and document it, rather than invent a separate rule.

Three examples. For "LIO_Text_4", getString returns "No map value found for key = LIO_Text_4" today and still will. The new check returns false, so a caller can show something sensible. For "DevStatusCancel_2", getString returns "" and the new check returns true. For "ReprintAuto", getString returns "res_Auto" and the check returns true.

Beyond the method itself, two comments become misleading. The one inside getString says a caller would have to compare against the message text; I will point it at the new query instead. The file header says only that callers always get a string back, so I will mention that mapping can now be checked directly. No existing caller changes behaviour. A test should cover a mapped key, an unmapped key, an empty-valued status key and the LIO_Text_255 entry. It should also confirm that getString output is identical before and after for a missing key.

@@ -2,7 +2,9 @@
  * Builds a fixed table that maps names reported by a device to display strings, and answers
  * lookups against it. The constructor fills one Properties object with every pair. getString reads
  * from it and puts a diagnostic message in place of a missing key, so callers get a string rather
- * than null for any non-null key. The keys cover paper sizes and types, fuser modes, paired status
+ * than null for any non-null key. hasString tells whether a key has an entry at all, so callers
+ * can detect unmapped device names without matching the diagnostic message. The keys cover paper
+ * sizes and types, fuser modes, paired status
  * lines, symbol sets, resolutions, personalities, chip status codes, LIO card types, off/on and
  * no/yes choices, button codes, DIMM types and event IDs.
  */
@@ -260,14 +262,26 @@
 	{
 		String retValue = null;
 		retValue = m_devProperties.getProperty(key);
-		// A missing key is replaced with a message, so a caller cannot test for absence by
-		// checking for null. It would have to compare against the message text. For example, key
-		// Foo returns "No map value found for key = Foo".
+		// A missing key is replaced with a message, so checking the result for null does not
+		// reveal absence. Callers that need to know whether a key is mapped should ask hasString
+		// first. For example, key Foo returns "No map value found for key = Foo".
 		if (retValue == null)
 		   retValue = "No map value found for key = " + key;
 
 		return retValue;
 	}
+
+	/**
+	 * Tells whether the table holds an entry for the key, so a caller can tell a mapped key from
+	 * an unmapped one without comparing against the fallback message of getString. A key whose
+	 * value is the empty string, such as DevStatusCancel_2, counts as present, matching getString,
+	 * which returns that empty string rather than the fallback. Like getString, a null key throws
+	 * NullPointerException.
+	 */
+	public boolean hasString(String key)
+	{
+		return m_devProperties.getProperty(key) != null;
+	}
 	
 
 }
